The start-up tests say the guide is shown once per version, yet an upgrade from an older version is not pinned down. Cover a launch where an earlier version's guide was already seen, so upgrading users reliably get the guide again, and only once.

The class comment promises a guide shown once per version, and that promise has two halves: a version already seen skips the guide, and a version not yet seen shows it. The config failure test covers the first half by storing PackageUtils.getVersionCode() as the guide version before it starts the splash. The second half matters most after an update, when a guide version is stored but it is an older one. A first launch with nothing stored is probably exercised elsewhere in the class, but that is a different state.

The difference matters because a splash that merely asked whether any guide version had been stored would satisfy both the empty and the current case, and would still hide the guide from every upgrading user. Storing one less than the current version code separates the two. If the version code is 12, the config failure test stores 12 and bypasses the guide, while the new case stores 11 and expects GuideActivity. I derive the older value from PackageUtils.getVersionCode() rather than writing a literal, so the case keeps its meaning when the app's version moves.

Routing alone is not enough. If leaving the guide failed to replace an older value, the guide would come back at every launch. So the case also opens the guide, presses tv_enter and checks that the stored version has become the current one, 12 in the example. I stop there instead of launching a second splash, because a stored current version is already the starting point of the config failure test, which expects to get past the guide.

One edge is worth knowing: with a version code of 1 the older value is 0, which is probably also what an unset guide version reads as. The case still holds then, but it no longer tells an upgrade from a first launch. The game switch plays no part here, so I leave the config answer alone, and I extend the class comment to mention updates.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: splash, the config it loads, and the guide shown once per version.
+ * The start: splash, the config it loads, and the guide shown once per version, so again after
+ * an update.
  */
 public class StartTest extends AppTestBase {
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void guideShowsAgainAfterAnUpdate() throws Exception {
+        // The guide was seen, but for the version before this one, as after an app update.
+        config().setGuideVersion(PackageUtils.getVersionCode() - 1);
+        SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        // A stored version alone must not skip the guide; only the current one may.
+        Intent guide = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Leaving the guide replaces the older version, so the guide does not come back at every
+        // launch.
+        GuideActivity guideActivity = start(guide);
+        click(guideActivity.findViewById(R.id.tv_enter));
+        assertEquals(PackageUtils.getVersionCode(), config().getGuideVersion());
+    }
+
+    @Test
     public void splashGoesOnWhenConfigFails() {
         // Marks the guide as already seen for this version, so the only thing under test is what
         // happens when config loading fails.
